Starting the order list over from page 1 is written out twice: once in the pull-down handler and again, four times over, in the status picker. The behaviour should stay exactly the same, but it should live in one place so the two paths cannot drift apart.

Two paths restart the order list today. The pull-down listener clears mData, notifies the adapter, sets pageNumber to 1 and calls getOrder. onCheckedChanged does the same thing: each of its four status cases repeats mData.clear() and pageNumber = 1, and then the notify and fetch come after the switch. Any later change to how a restart works would have to be made in five spots, and it is easy to miss one. For example, a restart that also had to scroll to the top could end up on pull-down but not on a status change.

I want one private method that clears mData, notifies, resets pageNumber to 1 and calls getOrder. The pull-down listener then just calls it. In onCheckedChanged the switch only chooses the status string, and the method is called once after the switch. I could have pulled only the clear and reset into a helper and left the notify and fetch at the end of onCheckedChanged. But pull-down needs all four steps in that order, so one helper holding all four fits both callers.

The default branch needs care. Right now an id with no case skips the clear and reset, yet still reaches the notify and the fetch. So the default branch keeps its own notifyDataSetChanged and getOrder and then returns, which keeps that behaviour exactly. The helper resets pageNumber after the notify, as pull-down does now. In onCheckedChanged the reset used to come before the notify, but the adapter never reads pageNumber, so that reordering cannot matter. The comments in the pull-down body and on onCheckedChanged need rewording to point to the shared restart. A test should check that a status change and a pull-down both send pageNo 1 and leave the list empty until the response arrives.

Two examples, with pageNumber at 3. Picking order_radbtn_close sets status to "-1", empties mData and requests pageNo 1; this is the same before and after. An unknown id leaves status and mData alone and requests pageNo 3, appending to the list; this is also the same before and after.

@@ -228,12 +228,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the list at once, and
-                // resetting pageNumber makes getOrder fetch page 1 again.
-                mData.clear();
-                mListAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                getOrder();
+                // Starts over from page 1 for the current status, emptying the list at once.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -267,35 +263,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each known button sets the status code, empties mData and restarts at page 1; for
-        // example, picking order_radbtn_close sends status -1 with pageNo 1. An id with no case
-        // leaves status, mData and pageNumber unchanged but still reaches the notify and fetch
-        // below.
+        // Each known button sets the status code and starts over from page 1; for example,
+        // picking order_radbtn_close sends status -1 with pageNo 1. An id with no case leaves
+        // status, mData and pageNumber unchanged but still notifies and fetches.
         switch (i) {
             case R.id.order_radbtn_check:
                 status = "0";
-                mData.clear();
-                pageNumber = 1;
                 break;
             case R.id.order_radbtn_wait_pay:
                 status = "1";
-                mData.clear();
-                pageNumber = 1;
                 break;
             case R.id.order_radbtn_order_wait_evalete:
                 status = "2";
-                mData.clear();
-                pageNumber = 1;
                 break;
             case R.id.order_radbtn_close:
                 status = "-1";
-                mData.clear();
-                pageNumber = 1;
                 break;
             default:
-                break;
+                mListAdapter.notifyDataSetChanged();
+                getOrder();
+                return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties mData and notifies before the request, so the list clears at once, then resets
+     * pageNumber so getOrder fetches page 1 for the current status.
+     */
+    private void reloadFromFirstPage() {
+        mData.clear();
         mListAdapter.notifyDataSetChanged();
+        pageNumber = 1;
         getOrder();
     }
 
